Only one crash report can be stored at a time. Every save replaces whatever text is already under the crash key. If the game crashes twice before the stored report has been uploaded and cleared, the first report is lost. We want a way to add a report after the ones already waiting and to read the stored reports back one at a time. The stored text needs a size bound so it cannot grow without limit. Existing callers that save, read and clear the single text must keep working exactly as they do now.

Today the crash storage in this class is two one-line wrappers around a single ACache key, CrashSave. saveCrash puts the given string under that key and getCrashInfo reads it back with getAsString. saveCrash is a plain put, so every write throws away whatever was there before. Elsewhere in the program the crash handler calls saveCrash(info) when something goes wrong. The upload side reads getCrashInfo and then calls saveCrash("") to empty the slot. A second crash that happens before that upload runs therefore overwrites the first. This is quite plausible when a game crashes again on the next launch, before the network code gets to send anything.

The need is an additive way to store reports. It should keep earlier ones, give them back as separate entries, and keep the stored text from growing without bound. It also has to leave the three existing entry points exactly as they behave now. A test already relies on getCrashInfo containing the saved text and on saveCrash("") leaving an empty string. So saveCrash cannot quietly become an append. It must stay a replace, and the appending behaviour gets its own method, appendCrash.

I thought about changing saveCrash itself to append and treating the empty string as a clear signal. That overloads one argument value with two meanings. It also changes what every current caller gets. The crash handler would start accumulating text that the upload code never expects to split. Keeping saveCrash as the replace and adding a separate append keeps the contract readable. Switching the crash handler over to the new method is then a one-line choice in that handler, probably made as a follow-up there.

Several reports have to live in one string under one key, because I do not want to change how or where the data is stored. So they need a delimiter. I am adding a public constant, CRASH_SEPARATOR, set to a newline, a marker line of equals signs around KK_CRASH, and another newline. Stack traces do not normally contain such a line, so splitting on it is safe in practice. A report that happens to contain the exact separator would be read back as two entries. I document that on the constant rather than invent an escaping scheme, which would change what getCrashInfo returns for the joined text.

appendCrash ignores empty or null input. Appending nothing would only add a stray separator. If nothing is stored yet (getCrashInfo probably returns null when the key is absent, and TextUtils.isEmpty covers both null and ""), it simply calls saveCrash(info). The first report is then stored exactly as saveCrash would store it, with no leading separator. Otherwise it builds the previous text, the separator and the new info, and writes that through saveCrash. All writes still go through the one put call on CrashSave.

For the size bound I add MAX_CRASH_LENGTH, 64 * 1024 characters. While the combined text is longer than that, appendCrash finds the first separator and drops everything up to and including it, which discards the oldest report. If no separator is left, the loop stops. That means a single report is always kept whole, however long it is. That matches what saveCrash does today, since it stores any length, and losing the tail of the newest stack trace would be worse than storing a long one. If a report itself contains the separator, trimming could cut inside it. That is the same rare case already noted on the constant.

Reading back is done by getCrashEntries, which returns a List of the stored reports, oldest first. It reads getCrashInfo and returns an empty list when that is empty. Otherwise it splits on Pattern.quote(CRASH_SEPARATOR), because String.split takes a regular expression and the separator must match literally. Pattern is already imported for checkMobile, so only ArrayList and List are new imports. Empty pieces are skipped. Text written by saveCrash has no separator in it, so it comes back as a single entry. An upload routine can therefore use getCrashEntries regardless of which method wrote the data.

I also add clearCrash, which calls saveCrash(""). That is exactly what the upload code does by hand today. The effect stays an empty string under the key, so getCrashInfo().isEmpty() still holds afterwards, as the existing test expects. A dedicated name makes the intent clear at the call site and keeps clearing in step with the other crash helpers. saveCrash gets a short comment saying it replaces what is stored and that an empty string clears it. The class header currently says only saveCrash and getCrashInfo share the key. That becomes false, so I rewrite it to list all five methods and mention the separator and the length bound.

A concrete case: suppose "A" is stored and a new crash "B" arrives. Today saveCrash("B") leaves "B", and "A" is gone. With appendCrash("B") the key holds "A", then the separator, then "B". getCrashInfo returns that joined text, and getCrashEntries returns the two entries A and B. Second case: a 60000-character report is stored and a 10000-character one is appended. The combined length is 70000 plus the separator, which exceeds 65536. The loop cuts at the only separator and stores just the 10000-character report. If the new report alone were 70000 characters, it would be stored whole and the loop would end because no separator remains.

Nothing else in the file changes. getUUID, generateUUID, checkMobile and createCurrentCountryCode are untouched. The CrashSave key string stays character for character, so crash text written by an older build is still read the same way and comes back as one entry from getCrashEntries. The callers in the view panels and the dialog only use createCurrentCountryCode and are unaffected. The thread that uploads and clears, and the crash handler, keep calling saveCrash and getCrashInfo with identical results.

A test should pin down several things. appendCrash on an empty store writes exactly the given text. Two appends yield both reports, in order, from getCrashEntries and the joined text from getCrashInfo. appendCrash("") and appendCrash(null) leave the store alone. An append that pushes the text past MAX_CRASH_LENGTH drops the oldest entry and keeps the newest, and an oversized single report survives intact. clearCrash leaves getCrashInfo empty and getCrashEntries empty, and text stored with saveCrash reads back as one entry.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for device identity, locale-based country data, phone number checks and crash
  * text storage. getUUID derives an identifier once and caches it in AuthInfo. It uses the Android
- * ID and serial where they are usable, or else a stored random value. saveCrash and getCrashInfo
- * share one ACache key.
+ * ID and serial where they are usable, or else a stored random value. saveCrash, appendCrash,
+ * clearCrash, getCrashInfo and getCrashEntries share one ACache key; appendCrash keeps earlier
+ * reports, joined by CRASH_SEPARATOR, until the text would pass MAX_CRASH_LENGTH.
  */
 package net.selvobex.lk.vena.util;
 
@@ -11,6 +12,8 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -74,8 +77,38 @@
 
     public static final String CrashSave = "WuYiUtil_CrashSave";
 
+    /**
+     * Text placed between two stored crash reports by appendCrash. getCrashEntries splits on it,
+     * so a report that itself contains this text is read back as more than one entry.
+     */
+    public static final String CRASH_SEPARATOR = "\n===== KK_CRASH =====\n";
+
+    /**
+     * appendCrash drops the oldest reports while the stored text is longer than this many
+     * characters. A single report is always kept whole, however long it is.
+     */
+    public static final int MAX_CRASH_LENGTH = 64 * 1024;
+
     public static String getCrashInfo() {
         return ACache.get().getAsString(CrashSave);
+    }
+
+    /**
+     * The stored crash text split into single reports, oldest first. Empty when nothing is
+     * stored. Text written by saveCrash comes back as one entry.
+     */
+    public static List<String> getCrashEntries() {
+        List<String> entries = new ArrayList<>();
+        String all = getCrashInfo();
+        if (TextUtils.isEmpty(all)) {
+            return entries;
+        }
+        for (String entry : all.split(Pattern.quote(CRASH_SEPARATOR))) {
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -110,7 +143,41 @@
         }
     }
 
+    /**
+     * Replaces whatever crash text is stored with info. An empty string clears it.
+     */
     public static void saveCrash(String info) {
         ACache.get().put(CrashSave, info);
     }
+
+    /**
+     * Adds info after the reports already stored instead of replacing them, so a crash that has
+     * not been sent yet is not lost when another one follows. Empty info is ignored.
+     */
+    public static void appendCrash(String info) {
+        if (TextUtils.isEmpty(info)) {
+            return;
+        }
+        String previous = getCrashInfo();
+        if (TextUtils.isEmpty(previous)) {
+            saveCrash(info);
+            return;
+        }
+        String combined = previous + CRASH_SEPARATOR + info;
+        while (combined.length() > MAX_CRASH_LENGTH) {
+            int cut = combined.indexOf(CRASH_SEPARATOR);
+            if (cut < 0) {
+                break;
+            }
+            combined = combined.substring(cut + CRASH_SEPARATOR.length());
+        }
+        saveCrash(combined);
+    }
+
+    /**
+     * Empties the stored crash text, the same way saveCrash("") does.
+     */
+    public static void clearCrash() {
+        saveCrash("");
+    }
 }
